The subventions screen can hand the same result to the listener twice. The state-effect body ignores the state it was launched for and re-reads the live state, so a run started for an earlier state can report a later Success. Each run should handle only its own state.

`EvsavioByCategory` launches `StateEffect` through `l0_2.d`, using `state.getValue()` as the key. Inside `invokeSuspend`, though, the body ignores that key. It reads `((l3_2) state).getValue()` again, and the comment there says so: the branch follows whatever value state holds when the body runs. The key and the handled value can therefore differ.

Suppose the screen composes while the state is Loading. An effect is launched with key Loading. Then the flow emits Success with a body of two evsavios, and recomposition launches a second effect keyed on that Success. If the run launched for Loading still executes its body, which probably depends on how `l0_2.d` cancels and dispatches, it reads Success. It then calls `onSubventionsLoaded` with two entities, and the Success run calls it again with the same two. The listener gets the list twice.

With the snapshot, the Loading run sees Loading and does nothing. The listener gets exactly one call with two entities.

The fix is to read the value once at the launch site, use that same object as the key, and hand it to `StateEffect` through its constructor. `create` must pass the snapshot on to the new instance it builds, because `invoke` always goes through `create` and a fresh instance would otherwise lose it. I keep the launch key exactly as it is today, the current state value, so relaunch behaviour and key equality do not change.

I considered reading the state through the `launchedState`-style key inside `create` via its `value` argument. That argument is documented as ignored, and it is the coroutine scope slot rather than the key, so an explicit constructor field is clearer.

Nothing else changes. The mapping, the "0 €" fallback and the `t_2.v` substitution for a null body stay as they are. `ScaffoldContent` keeps reading the live state, which is right for drawing. Two comments become false and need mending. The method doc says both lambdas read `getValue()` at run time, and the note about the `l3_2` casts names `StateEffect`, which will no longer cast. A test should show that a Loading snapshot never triggers `onSubventionsLoaded`, even when the live state has moved to Success before the body runs, and that one Success snapshot yields exactly one call.

@@ -90,8 +90,9 @@
 
     /**
      * Every argument is checked non-null through yc.k_2.f with its own label before anything is
-     * composed. The flow is collected once into state. ScaffoldContent and StateEffect each read
-     * the current value through getValue() when they run, not a value captured at this call.
+     * composed. The flow is collected once into state. ScaffoldContent reads the current value
+     * through getValue() when it runs, while StateEffect handles the value read at this call and
+     * used as its launch key.
      */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void EvsavioByCategory(StateFlow<GenState<List<EvsavioByCateg>>> flow, k_2 navController, f7.b_2 systemUiController, AddressListener addressListener, j_2 composer, int changed) {
@@ -100,8 +101,8 @@
         yc.k_2.f("systemUiCtrl", systemUiController);
         yc.k_2.f("eventEvsavio", addressListener);
         k0.k_2 composerImpl = composer.o(-1113600632);
-        // The casts to l3_2 in StateEffect and ScaffoldContent rely on a1.f_2.o returning an l3_2
-        // here, since state is declared only as an i1_2.
+        // The cast to l3_2 in ScaffoldContent relies on a1.f_2.o returning an l3_2 here, since
+        // state is declared only as an i1_2.
         i1_2 state = a1.f_2.o(flow, composerImpl);
 
         // The status bar action is kept in the composer slot between calls. It is rebuilt only
@@ -176,13 +177,18 @@
         @qc.e(c = "com.quatezo.android.ui.subventions_by_categ.EvsavioByCategKt$EvsavioByCategory$3", f = "EvsavioByCateg.kt", l = {}, m = "invokeSuspend")
         final class StateEffect extends qc.i_2 implements p_2 {
 
-            public StateEffect(kotlin.coroutines.Continuation<? super StateEffect> completion) {
+            // The GenState this effect was launched for; the key and the branch below always
+            // refer to the same value.
+            private final GenState snapshot;
+
+            public StateEffect(GenState snapshot, kotlin.coroutines.Continuation<? super StateEffect> completion) {
                 super(2, (kotlin.coroutines.Continuation) completion);
+                this.snapshot = snapshot;
             }
 
             @Override
             public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateEffect((kotlin.coroutines.Continuation) completion);
+                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateEffect(snapshot, (kotlin.coroutines.Continuation) completion);
             }
 
             @Override
@@ -194,9 +200,10 @@
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kc.i_2.b(result);
-                // The state is read again here rather than taken from the key passed at launch, so
-                // the branch below follows whatever value state holds when the body runs.
-                GenState current = (GenState) ((l3_2) state).getValue();
+                // The branch below follows the snapshot passed as the launch key, not whatever
+                // state holds when the body runs, so a run left over from an earlier key cannot
+                // report a later Success a second time.
+                GenState current = snapshot;
                 UiEvent event = current.getEvent();
                 if (!(event instanceof UiEvent.Loading)) {
                     if (event instanceof UiEvent.Success) {
@@ -244,7 +251,9 @@
                 return kc.l_2.a;
             }
         }
-        l0_2.d(state.getValue(), new StateEffect(null), composerImpl);
+        // The same snapshot is both the launch key and the value StateEffect handles.
+        GenState launchedState = (GenState) state.getValue();
+        l0_2.d(launchedState, new StateEffect(launchedState, null), composerImpl);
 
         // Builds the top bar from the label_subventions_screen string and a NavigateBackAction
         // over navController; a new action object is made on each run of this content.
